Button labels are upper-cased and certain phrases in them (new account, login, coins, online, flashcards, too easy) are shown in red, but only the first occurrence of each is colored. A label that repeats a phrase shows it red once and plain after that. The "more flashcards" rule is also unreliable: it colors whichever "FLASHCARDS" comes first in the label, even when that word is not part of "MORE FLASHCARDS". Every occurrence of a highlighted phrase should be red, and only the intended part of each. The phrase rules should sit in one place, so adding one is a single-line job.

Today `setlpftext` looks up the localized string for a tag and upper-cases it into `u`. It wraps that in a `SpannableStringBuilder` and then runs six near-identical blocks. Each block asks `u.contains(...)` for a phrase, takes `u.indexOf(...)` once, and puts a single red `ForegroundColorSpan` over that range. Because `indexOf` is called exactly once per phrase, only the first match is ever colored. The comment above the blocks says so openly, but it is a limitation rather than a design choice: nothing about a button label suggests that the second "LOGIN" should look different from the first.

The fifth block differs from the rest. It checks `u.contains("MORE FLASHCARDS")` but then colors `u.indexOf("FLASHCARDS")`, which is the first "FLASHCARDS" anywhere in the label. When the label has a bare "FLASHCARDS" before the "MORE FLASHCARDS" phrase, the wrong word turns red. The guard and the range disagree about what they are looking at.

The repetition is the other cost. Each rule takes five lines that differ only in the literal, and the literal is typed three times per block. Adding a phrase means copying a block and changing three strings without a slip. The fifth block shows how easily the search string and the colored string drift apart.

I want the rules as data and the coloring as one routine. Two parallel static string arrays do the job. The first holds the phrase to search for and the second holds the part of that phrase to color. For five of the rules the two are the same string. For "MORE FLASHCARDS" the part is "FLASHCARDS", which sits at offset 5 to 15 inside the phrase. The existing comment already gives that range, so I move it to sit beside the table. I considered a small rule class or a map, but a map would lose the fixed order the spans are applied in today. A new nested class is more ceremony than six pairs of strings need. Parallel arrays keep the file's plain style and need no new imports.

The routine, `highlightAll`, computes the offset of the part inside the phrase once. It then walks the text with `indexOf(phrase, from)` and colors `from + offset` up to `from + offset + part.length()` for each match. After each match it continues searching from the end of that match. So occurrences never overlap, and a phrase can never match inside the span it just colored. Because the search now anchors on the whole phrase, "FLASHCARDS" is colored only where it is preceded by "MORE ". That fixes the mismatch in the fifth rule without a special case.

It is private and static because it only needs the builder, the text it was built from, and the two strings. It touches no view state. Indices in `u` and in `style` line up because `style` is constructed from `u` and nothing has changed it yet.

I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and `Color.RED` exactly as they are. Changing the span flags would alter how the color behaves if text is later inserted at a span's end. That is a separate question from which ranges get colored. The comment explaining the flag moves with the `setSpan` call into the helper. The lookup, the `"" + s` null handling, the upper-casing and the final `!d.equals("null")` check before `setText` all stay as they are. So a missing string still leaves the button's existing text alone. The "null" text itself contains none of the phrases, so the loop does nothing there anyway.

Two examples show the difference. Take the label "LOGIN OR LOGIN WITH NEW ACCOUNT". Today it gets red spans over 0 to 5 ("LOGIN") and 20 to 31 ("NEW ACCOUNT"), and the second "LOGIN" at 9 to 14 stays plain. With the table-driven loop it gets 0 to 5 and 9 to 14 for the "LOGIN" rule, plus 20 to 31 for "NEW ACCOUNT".

Now take "FLASHCARDS - MORE FLASHCARDS". Today the fifth block fires because "MORE FLASHCARDS" is present, but it colors 0 to 10, the leading bare word. With the new rule the phrase is found at 13, the offset is 5, and the red span covers 18 to 28, the "FLASHCARDS" that belongs to the phrase. The leading word stays plain, which is what the rule's name promises.

Some overlaps between rules behave as before. "LOGIN" still matches inside longer words such as "LOGINS", just as `contains` and `indexOf` did. Two different rules can still color overlapping ranges, and that only layers red on red. Spans are still added rule by rule in the original order. Within a rule they go left to right. An empty string cannot reach the table, so the loop always advances by a positive phrase length and terminates.

Nothing outside the method changes its signature or fields. `setlpftext(String)` stays public with the same name. So the call sites that set texts such as the back-to-dashboard and clear-history labels keep working. Buttons built through the constructors still go through the same tag lookup. The class header comment needs one adjustment: it now says every occurrence of certain phrases is colored red.

A test should build a `MyButton` whose language preference returns a label with a repeated phrase. It should then assert that the resulting text carries one `ForegroundColorSpan` per occurrence, at the exact start and end offsets. A second case should use "FLASHCARDS - MORE FLASHCARDS" and pin the single red span to 18 to 28. A third should check that a missing string leaves the previous text untouched.

@@ -1,7 +1,7 @@
 /*
  * Gives a Button the app default typeface and, when it has a tag, replaces its label with the
  * localized string stored under that tag in LanguagePreferences. The label is upper-cased, and
- * certain phrases are colored red.
+ * every occurrence of certain phrases is colored red.
  */
 package com.minetia.dictionary.activity.customview;
 
@@ -19,6 +19,16 @@
 
 public class MyButton extends Button {
     Context context;
+
+    // Phrases that are colored in labels, paired by index with the part of each phrase that turns
+    // red. Most phrases are colored whole; in "MORE FLASHCARDS" only "FLASHCARDS" is, which spans
+    // 5 to 15 within the phrase.
+    private static final String[] HIGHLIGHT_PHRASES = {
+            "NEW ACCOUNT", "LOGIN", "COINS", "ONLINE", "MORE FLASHCARDS", "TOO EASY"
+    };
+    private static final String[] HIGHLIGHT_PARTS = {
+            "NEW ACCOUNT", "LOGIN", "COINS", "ONLINE", "FLASHCARDS", "TOO EASY"
+    };
 
     public MyButton(Context context) {
         super(context);
@@ -72,44 +82,30 @@
         String d = "" + s;
         String u = d.toUpperCase();
         SpannableStringBuilder style = new SpannableStringBuilder(u);
-        // Each phrase is colored only at its first occurrence, found with indexOf on the
-        // upper-cased text.
-        if (u.contains("NEW ACCOUNT")){
-            int start = u.indexOf("NEW ACCOUNT");
-            int end = start+"NEW ACCOUNT".length();
-            // SPAN_EXCLUSIVE_INCLUSIVE extends the color to text inserted at the span's end.
-            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (u.contains("LOGIN")){
-            int start = u.indexOf("LOGIN");
-            int end = start + "LOGIN".length();
-            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (u.contains("COINS")){
-            int start = u.indexOf("COINS");
-            int end = start + "COINS".length();
-            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (u.contains("ONLINE")){
-            int start = u.indexOf("ONLINE");
-            int end = start + "ONLINE".length();
-            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        // Only "FLASHCARDS" is colored, at its first occurrence. In "MORE FLASHCARDS" that spans 5
-        // to 15.
-        if (u.contains("MORE FLASHCARDS")){
-            int start = u.indexOf("FLASHCARDS");
-            int end = start + "FLASHCARDS".length();
-            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (u.contains("TOO EASY")){
-            int start = u.indexOf("TOO EASY");
-            int end = start + "TOO EASY".length();
-            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of each phrase is colored, found with indexOf on the upper-cased text.
+        for (int i = 0; i < HIGHLIGHT_PHRASES.length; i++) {
+            highlightAll(style, u, HIGHLIGHT_PHRASES[i], HIGHLIGHT_PARTS[i]);
         }
         // When no string is found, the button keeps its existing text.
         if (!d.equals("null")) {
             setText(style);
         }
     }
+
+    /**
+     * Colors red the given part of every occurrence of phrase in text. Occurrences are searched
+     * left to right and do not overlap. The style must have been built from text.
+     */
+    private static void highlightAll(SpannableStringBuilder style, String text, String phrase,
+                                     String part) {
+        int offset = phrase.indexOf(part);
+        int from = text.indexOf(phrase);
+        while (from >= 0) {
+            int start = from + offset;
+            int end = start + part.length();
+            // SPAN_EXCLUSIVE_INCLUSIVE extends the color to text inserted at the span's end.
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            from = text.indexOf(phrase, from + phrase.length());
+        }
+    }
 }
